A title bar hands its taps to the screen that shows it, but it can pick the wrong one. When one screen is placed inside another's view through the same fragment manager, the outer screen may get the taps, depending on the order of the fragments. When a screen sits below a fragment whose own view does not contain the bar, such as a dialog opened from another screen, no host is found at all. The bar should always find the innermost added screen around it, however the fragments are nested, so that back and the other taps act where the user sees them.

The class comment promises that taps go to the host, the deepest added BaseFragment whose view holds the bar. getHostFragment is meant to deliver that. It unwraps the context to the FragmentActivity and gives its support fragment manager to deepestHolder, which walks the fragments and asks holds whether the bar lies inside each fragment's view.

The trouble is in how deepestHolder descends. As soon as one added fragment holds the bar, it returns the result of searching that fragment's child manager, with that fragment as the fallback. The rest of the list at that level is never looked at. This is only right if at most one fragment per manager can hold the bar, and nothing enforces that.

A fragment's container is found by id, and that container may sit inside a view made by another fragment of the same manager. Then two siblings in the manager's eyes are parent and child in the view tree. Both pass holds, and whichever comes first in getFragments wins.

Take an activity manager whose list is home, detail, both BaseFragments, where detail's view sits in a container inside home's view and the bar sits in detail's view. The present loop starts with home, and holds climbs from the bar through detail's view up to home's view and answers true. The search then goes into home's child manager, which has no fragments, and comes back with home. A tap on back in detail's bar therefore reaches home. If the list were detail, home, the same screen layout would give detail, so the answer rests on list order and not on what the user sees.

The second gap is the opposite one: the search refuses to descend unless the fragment's own view holds the bar. The fragment hierarchy and the view hierarchy are not the same thing. A dialog fragment shown through a screen's child manager has its view in a separate window, so the screen's view is not an ancestor of anything in the dialog.

Suppose a screen called list shows a dialog fragment that is not a BaseFragment, and that dialog hosts a BaseFragment called picker with a bar in it. For list, holds climbs from the bar to the root of the dialog's window, finds a parent that is not a View, and answers false. The child manager of list is never opened, deepestHolder returns null, and the bar has no host although picker is plainly showing it. TitleHeader calls clickRightIcon and clickRightCheckBox directly on the result of getHostFragment, so a null there ends in an exception on the tap.

Both faults come from letting the fragment hierarchy steer a question that is really about views. The question is which screen's view is the nearest one around the bar. So I split the work: first gather every added BaseFragment at every level, without asking about views, and then climb from the bar through its parents and return the first screen whose view is reached.

With the first example the gathered screens are home and detail in either order. The climb starts at the bar, meets detail's view before it meets home's, and returns detail. With the second, the gathering goes through list and the dialog fragment down to picker, the climb stays inside the dialog's window, and it meets picker's view. The dialog fragment itself is not gathered, because it is not a BaseFragment, but its children are still visited.

I considered keeping the descent and only continuing the loop after a match, comparing candidates by depth. That needs a distance for every candidate and a rule for comparing a sibling with a grandchild, and it still misses screens below a fragment that does not hold the bar. Climbing once makes the nearest screen the first one found, so no comparison is needed. Each step scans the gathered list, but this runs when a host is asked for, and both the list and the path are short.

Where the present search is already right, the answer does not change. In the ordinary case each screen is either alone in its manager or a child whose view lies inside its parent's, so the deepest holder and the nearest one are the same fragment. A fragment that is not a BaseFragment is still passed over in favour of the screen around it, since the climb goes past its view and on to the next.

Some conditions have to survive the rewrite. getFragments may return null, and the list may have null entries; both are tolerated now and must still be. Only added fragments count, so one that is not added is skipped together with its children. That also keeps getChildFragmentManager limited to added fragments. A fragment without a view yet returns null from getView, which can never equal the view being climbed from, so it is gathered harmlessly and never chosen.

One side effect deserves a thought. The search now calls getChildFragmentManager on every added fragment rather than only on those around the bar, which may create an empty child manager for some that have none. That seems acceptable to me, since every fragment asked is attached at that point and an empty manager does nothing by itself.

If no BaseFragment holds the bar, getHostFragment still returns null, as with a bar in a plain dialog. I leave that contract alone, because HeaderClickImpl listeners appear to be the way such bars hear their taps, and several callers already set one. I do state the null in the method's comment, and the class comment should say that the closest view decides, since describing a walk that stops at the first holder would no longer be true. The signature and visibility of getHostFragment stay, so the subclasses need no attention.

A test should pin down the two shapes above. One puts two BaseFragments in the activity's manager with the second inside the first one's view, and expects the inner one as host in both list orders. The other puts a screen inside a dialog fragment shown from another screen's child manager and expects that screen. A third, with an ordinary child fragment inside its parent's view, should expect the child, and a bar held by no screen should still give null.

@@ -17,12 +17,14 @@
 
 import net.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the title bars: a bar in the role colour with a back button on the left. Taps are
- * handed to the screen that shows the bar, its host: the deepest added BaseFragment (looking
- * through the activity's fragments and their child fragments) whose view holds the bar. Layout
+ * handed to the screen that shows the bar, its host: of the added BaseFragments among the
+ * activity's fragments and their child fragments at any level, the one whose view holds the bar
+ * most closely. The order and nesting of the fragments themselves do not matter. Layout
  * attribute (Header): showBack.
  */
 public class Header extends RelativeLayout {
@@ -109,42 +111,57 @@
     }
 
     /**
-     * The screen that shows this bar.
+     * The screen that shows this bar: the one whose view is met first on the way up from the
+     * bar. Null when the bar lies in no screen's view.
      */
     protected BaseFragment getHostFragment() {
         Context context = getContext();
         while (!(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return deepestHolder(((FragmentActivity) context).getSupportFragmentManager(), null);
-    }
-
-    private BaseFragment deepestHolder(FragmentManager manager, BaseFragment found) {
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments == null) {
-            return found;
+        List<BaseFragment> screens = new ArrayList<BaseFragment>();
+        collectScreens(((FragmentActivity) context).getSupportFragmentManager(), screens);
+        View current = this;
+        while (current != null) {
+            BaseFragment screen = screenOf(current, screens);
+            if (screen != null) {
+                return screen;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded() && holds(fragment.getView())) {
-                return deepestHolder(fragment.getChildFragmentManager(),
-                        fragment instanceof BaseFragment ? (BaseFragment) fragment : found);
-            }
-        }
-        return found;
+        return null;
     }
 
     /**
-     * Whether this bar lies inside the view.
+     * Adds the manager's added screens and those below them to the list. Fragments are searched
+     * whether or not their own view holds the bar: a child may show its view in another window.
      */
-    private boolean holds(View view) {
-        View current = this;
-        while (current != view) {
-            ViewParent parent = current.getParent();
-            if (!(parent instanceof View)) {
-                return false;
+    private void collectScreens(FragmentManager manager, List<BaseFragment> screens) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
-            current = (View) parent;
+            if (fragment instanceof BaseFragment) {
+                screens.add((BaseFragment) fragment);
+            }
+            collectScreens(fragment.getChildFragmentManager(), screens);
         }
-        return true;
+    }
+
+    /**
+     * The screen whose own view this is, null when it is none's.
+     */
+    private BaseFragment screenOf(View view, List<BaseFragment> screens) {
+        for (BaseFragment screen : screens) {
+            if (screen.getView() == view) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
